The signed-in user's privacy settings cannot really be read today. The server's `privacySettings` object is bound straight to an org.json object, which Gson does not know how to fill. As a result the settings the server sends are most likely lost on parsing. There is also no way to change them on the user object.

The user should keep exactly the privacy keys and values the server sends. Callers need to be able to read individual settings as text or yes/no values with a sensible fallback, list them, and change or clear them. `getPrivacySettings()` must keep working for existing callers.

The class is a Gson target as well as a Realm record. Most fields are strings, dates or other Realm objects, and Gson handles all of those. The exception is `privacySettings`. It is declared as an org.json `JSONObject`, marked `@Ignore` so Realm leaves it alone, and bound to the `privacySettings` key. Its only accessor, `getPrivacySettings()`, returns the field as it is. No setter exists.

The cause of the problem is the declared type. Gson has no built-in adapter for org.json's `JSONObject`, so it falls back to reflection over that class's own private fields. Those fields do not match the setting names the server sends. Gson silently skips unknown names, so the result is probably an empty `JSONObject`, with every setting dropped. The same mismatch affects the other direction: if the user is ever serialized with Gson, the field would come out shaped after the class's internals rather than as the flat object the server uses.

I want Gson's own tree type for the field. `com.google.gson.JsonObject` is parsed and written natively, so every key and value from the server survives as it arrived. The JSON key stays `privacySettings`, and the field stays `@Ignore`. Nothing changes for Realm's schema or for what the server sees. It is still in-memory only, exactly as the header comment and the field comment already say. I keep that wording and only add why the tree type is used.

One alternative would be a dedicated settings class with named fields. I do not know the server's full set of privacy keys, and guessing them would throw away anything I did not list. Another alternative is a custom type adapter for `JSONObject`. That would need to be registered wherever the Gson instance for users is built, and that code lives elsewhere. A field whose type Gson already understands fixes the problem where it sits.

Other code may rely on `getPrivacySettings()` returning a `JSONObject`, so that signature stays. It now converts the tree to a new `JSONObject` by printing the tree and parsing it back. When no settings are present it returns null, as it does today for an absent field.

There is one behavioural difference, and I document it: the returned object is a copy, so mutating it no longer touches the user. Today such a mutation would have changed an object that was probably empty and never sent anywhere. Changes should go through explicit setters instead.

The `JSONException` catch in that conversion cannot fire in practice, since Gson always prints valid JSON. It returns an empty object so the method's contract stays simple, and the comment says so.

For reading, I add several accessors. `hasPrivacySetting(key)` reports whether a key is present. `getPrivacySettingKeys()` returns an unmodifiable set in server order. I build that set from `entrySet()` rather than `keySet()`, because `keySet()` only appeared in later Gson releases. `getPrivacySettingString(key, fallback)` returns the primitive's text. `getPrivacySettingBoolean(key, fallback)` accepts JSON booleans and also the strings "true" and "false" in any case, because servers often send flags as text.

Anything else falls back to the caller's default. That covers a missing key, a JSON null, a nested object or array, a number, or other text. Both typed getters share a private helper that returns the primitive or null. That keeps the null, non-primitive and missing cases in one place.

For writing, I add four setters. `setPrivacySettings(JSONObject)` mirrors the getter: it converts through a shared static `Gson` and stores null for null. `setPrivacySetting(key, String)` and `setPrivacySetting(key, boolean)` set one entry each, creating the tree on first use. `removePrivacySetting(key)` reports whether something was removed.

A null key is rejected with `IllegalArgumentException`, because Gson's backing map would otherwise fail later with a less useful error. A null string value is allowed and stored as JSON null. That matches `addProperty`, and the string getter then reports the fallback for it. Passing a literal null resolves to the `String` overload, since `boolean` cannot take null, so there is no ambiguity.

The shared `Gson` is a private static final next to `LOG_TAG`. Realm ignores static fields, so it adds nothing to the schema.

Example one: the server sends `{"id":"u1","privacySettings":{"showLocation":false}}`. Today, Gson probably creates an empty `JSONObject` for the field, so `getPrivacySettings().optBoolean("showLocation", true)` yields true, the opposite of the server's value. With the new field, `getPrivacySettingBoolean("showLocation", true)` yields false. `getPrivacySettings()` returns a `JSONObject` whose `toString()` is `{"showLocation":false}`, and `getPrivacySettingKeys()` is a one-element set holding "showLocation".

Example two: `{"privacySettings":{"profile":"FALSE","level":"friends"}}`. Here `getPrivacySettingBoolean("profile", true)` is false, because of the case-insensitive match. `getPrivacySettingBoolean("level", true)` is the fallback true. `getPrivacySettingString("level", "public")` is "friends", and `getPrivacySettingString("missing", "public")` is "public".

Existing callers are unaffected. They read names, email, dates, id and pictures, and set the id on a freshly constructed user, and none of those members change. The profile picture fallbacks and premium checks are untouched too.

The imports grow by `Gson`, `JsonElement`, `JsonObject` and `JsonPrimitive` from the library the file already uses. They also gain `Collections`, `LinkedHashSet`, `Map` and `Set` from the standard library, and `JSONException` next to the existing `JSONObject`.

A test should deserialize a user with Gson from JSON containing a privacy object and assert that `getPrivacySettings()` is no longer empty. It should also cover the boolean parsing of real booleans, "True"/"false" strings and unrelated text. It should check that mutating the returned `JSONObject` leaves the user unchanged, and that a `setPrivacySettings` then `getPrivacySettings` round trip preserves every key. A null key should throw. `removePrivacySetting` should return true once and then false.

@@ -2,11 +2,17 @@
  * Stores the signed-in user's profile as a Realm record that Gson can also fill from JSON, with
  * each annotated field bound to its JSON key. Nested pictures, premium status and settings are
  * other Realm objects, while the auth data and privacy settings are marked @Ignore and exist only
- * on the in-memory instance. Derived getters choose a profile picture URL from several candidates
+ * on the in-memory instance. Privacy settings are kept as a Gson JSON tree so every key the server
+ * sends survives parsing, and typed accessors read and change single settings.
+ * Derived getters choose a profile picture URL from several candidates
  * and decide premium status from the nested PremiumStatusDAO.
  */
 package com.nortefen.fishfriender.model.DAOs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import app.util.CommonUtils;
@@ -15,13 +21,21 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentUserDAO extends RealmObject {
 
     private static final String LOG_TAG = "CurrentUserDAO";
+
+    // Shared converter for privacy settings handed in as org.json objects.
+    private static final Gson PRIVACY_GSON = new Gson();
 
     /**
      * Realm uses id as the primary key, so it must be unique among stored users and is the value
@@ -65,10 +79,11 @@
     @SerializedName("pushSettings")
     private PushSettingsDAO pushSettings;
 
-    // Not persisted in Realm
+    // Not persisted in Realm. Held as a Gson tree so the keys sent by the server survive
+    // deserialization; getPrivacySettings() hands out an org.json copy.
     @Ignore
     @SerializedName("privacySettings")
-    private JSONObject privacySettings;
+    private JsonObject privacySettings;
 
     @SerializedName("settings")
     private SettingsDAO settings;
@@ -117,8 +132,66 @@
         return premiumStatus;
     }
 
+    /**
+     * Returns a copy of the privacy settings as an org.json object, or null when the user has
+     * none. Changes to the returned object do not reach this user; use the privacy setters.
+     */
     public JSONObject getPrivacySettings() {
-        return privacySettings;
+        return toJSONObject(privacySettings);
+    }
+
+    /**
+     * Whether the server (or a setter) supplied a value for the given privacy key, even a null one.
+     */
+    public boolean hasPrivacySetting(String key) {
+        return privacySettings != null && key != null && privacySettings.has(key);
+    }
+
+    /**
+     * The privacy keys in the order they were received; empty when there are no settings.
+     */
+    public Set<String> getPrivacySettingKeys() {
+        if (privacySettings == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : privacySettings.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The text of a primitive privacy value, or fallback when the key is missing, null, an object
+     * or an array.
+     */
+    public String getPrivacySettingString(String key, String fallback) {
+        JsonPrimitive value = getPrivacyPrimitive(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * A privacy flag read from a JSON boolean or from the strings "true" / "false" in any case;
+     * every other value, and a missing key, gives fallback.
+     */
+    public boolean getPrivacySettingBoolean(String key, boolean fallback) {
+        JsonPrimitive value = getPrivacyPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -206,6 +279,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Replaces all privacy settings with a copy of the given object; null clears them.
+     */
+    public void setPrivacySettings(JSONObject privacySettings) {
+        this.privacySettings = toJsonObject(privacySettings);
+    }
+
+    /**
+     * Sets one privacy value as text; a null value is stored as JSON null.
+     */
+    public void setPrivacySetting(String key, String value) {
+        ensurePrivacySettings(key).addProperty(key, value);
+    }
+
+    public void setPrivacySetting(String key, boolean value) {
+        ensurePrivacySettings(key).addProperty(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Removes one privacy value and reports whether there was one to remove.
+     */
+    public boolean removePrivacySetting(String key) {
+        if (privacySettings == null || key == null) {
+            return false;
+        }
+        return privacySettings.remove(key) != null;
+    }
+
     public void setProfilePicture(MediaDAO profilePicture) {
         this.profilePicture = profilePicture;
     }
@@ -220,6 +321,43 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    private JsonObject ensurePrivacySettings(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Privacy setting key must not be null");
+        }
+        if (privacySettings == null) {
+            privacySettings = new JsonObject();
+        }
+        return privacySettings;
+    }
+
+    private JsonPrimitive getPrivacyPrimitive(String key) {
+        if (!hasPrivacySetting(key)) {
+            return null;
+        }
+        JsonElement value = privacySettings.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static JSONObject toJSONObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // Gson always prints valid JSON, so this is not expected to happen.
+            return new JSONObject();
+        }
+    }
+
+    private static JsonObject toJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        return PRIVACY_GSON.fromJson(source.toString(), JsonObject.class);
     }
 
     public class CurrentUserAuthDataDTO {
